When a conditional value reference is visited and the visitor fails, the exception passes straight through and nothing records which reference was involved. For a failed `ResultSet` read, even the column index is lost unless the driver happens to mention it. Tracing a bad query back to its conditional value is therefore guesswork.

Please have every kind of visit on this class leave a warning in the log when it fails, naming the visitor, the reference and any index or binding count. Callers must still receive the very same exception, and successful visits must stay silent.

Each of the four visitor methods is a single forwarding call. `call_void`, `call_Truth`, `call_Expression` and `call_Object_SQLException_PersistenceException` hand `testPart`, `thenPart` and `elsePart` to `forCaseValueRef` and pass back whatever comes out, including any exception. That is correct as behaviour, but it discards context: at the moment of failure this object knows the three parts, the visitor and, for a read, the index, and none of that is written anywhere.

The read is where this hurts most. `AbstractQuery` builds these references from a translated constraint and two translated values, so the parts can be sizeable trees, and a stack trace shows only methods, not which conditional value in the query was being handled. An `SQLException` about a bad conversion may or may not name the column, depending on the driver. The other three visits have the same gap with runtime exceptions.

I want to log at the point of failure and rethrow the same object. Wrapping the exception in a new one with a richer message is the obvious alternative, but it would change the type or the message that callers see, and someone upstream probably inspects the SQL state or catches `PersistenceException` specifically. Logging on entry to every visit is the other option. It would produce a line per row for reads and would still leave the reader to work out which line belongs to the failure. So successful visits write nothing.

All four methods share one private helper, `logFailure`, which takes a short description of the action, the visitor and the failure. The read contributes its index, and the expression visit contributes the number of bindings. I log the count and not the bindings themselves, because they stand for domain objects and their text could be long. I use `java.util.logging` because it comes with the platform and commits the class to no new dependency. The logger is looked up inside the helper: only the failure path needs it, and a static field would add a static initializer, which alters the default serial version of a class that declares none. Whether `ValueRef` is serializable still has to be checked, but this way the question does not matter.

For the three methods without a throws clause I catch `RuntimeException`. For the read I catch `Exception` and rethrow the untouched variable. From source level 7 the compiler narrows that to what the try body can actually throw, so the signature keeps its `SQLException, PersistenceException` clause. It also avoids a multi-catch, which would depend on how `PersistenceException` relates to the other types. The project's source level should be confirmed, though it is probably high enough. I leave `Error` alone, since building text after a stack overflow or memory exhaustion is asking for trouble.

Take a read with index 3 where the visitor throws an `SQLException` with the message "bad value". Under the present lines the caller gets that exception and the log gets nothing from here. Under the new lines a warning begins with "ResultSet read at index 3 by", then gives the visitor's class name, " failed for " and the reference's text, with the exception attached. The caller then gets the identical instance. If the visitor returns 42 instead, the caller gets 42 in both cases and no record is written.

Null arguments need care, because diagnostics must not replace the original failure. A null visitor already causes a `NullPointerException` at the call, and that now falls into the catch, so the helper prints "null" for the visitor and does not call `getClass()` on it. A null bindings list is simply passed on today, so the count is worked out only on failure and allows for null: two bindings give "Expression visit with 2 bindings", and a null list gives "Expression visit with null bindings".

Nested conditionals will log more than once. If a visitor descends into a then part that is itself such a reference, the inner one logs first and the outer one after it. I accept that, because together the records show the path to the failing value. The text of the reference may include constants from the constraint, which is worth remembering when deciding who reads these logs. The value read from a row is never put in the warning's message text. Should some visitor throw on purpose as ordinary control flow, its warnings would be noise, and that also deserves a check.

Tests should attach a handler to the logger and use throwing visitors. For each of the four methods they should pin down that the caught exception is the same instance the visitor threw and that one warning carries it. For the read, the message should contain the index. For the expression visit, it should contain the count, including the null list case. A successful visit should return the visitor's result and leave the handler empty, and a null visitor should still end in a `NullPointerException`.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaseValueRef implements ValueRef {
 
@@ -54,34 +56,73 @@
 
     // -------------------- Visitors
 
+    /**
+     * Nothing is returned; a runtime failure in the visitor is logged and rethrown.
+     */
     public void call_void(ValueRef_Void _visitor) {
-        _visitor.forCaseValueRef(this.testPart, this.thenPart, this.elsePart);
+        try {
+            _visitor.forCaseValueRef(this.testPart, this.thenPart, this.elsePart);
+        } catch (RuntimeException failure) {
+            logFailure("Visit", _visitor, failure);
+            throw failure;
+        }
     }
 
 
     /**
-     * Returns the visitor's Truth for the three parts as it stands.
+     * Returns the visitor's Truth for the three parts as it stands; a runtime failure in the
+     * visitor is logged and rethrown.
      */
     public Truth call_Truth(ValueRef_Truth _visitor) {
-        return _visitor.forCaseValueRef(this.testPart, this.thenPart, this.elsePart);
+        try {
+            return _visitor.forCaseValueRef(this.testPart, this.thenPart, this.elsePart);
+        } catch (RuntimeException failure) {
+            logFailure("Truth visit", _visitor, failure);
+            throw failure;
+        }
     }
 
 
     /**
      * Bindings precede the parts in the call; the Expression built is the visitor's result, not
-     * stored here.
+     * stored here. A runtime failure in the visitor is logged with the number of bindings and
+     * rethrown.
      */
     public Expression call_Expression(ValueRef_ObjectBindingList_Expression _visitor, List<ObjectBinding> bindings) {
-        return _visitor.forCaseValueRef(bindings, this.testPart, this.thenPart, this.elsePart);
+        try {
+            return _visitor.forCaseValueRef(bindings, this.testPart, this.thenPart, this.elsePart);
+        } catch (RuntimeException failure) {
+            final String count = (null == bindings) ? "null" : String.valueOf(bindings.size());
+            logFailure("Expression visit with " + count + " bindings", _visitor, failure);
+            throw failure;
+        }
     }
 
 
     /**
      * Index and rs come before the parts; SQL and persistence exceptions from the visitor
-     * propagate.
+     * propagate unchanged, as do runtime ones, once logged with the index.
      */
     public Object call_Object_SQLException_PersistenceException(ValueRef_ResultSet_Object _visitor, int index, ResultSet rs) throws SQLException, PersistenceException {
-        return _visitor.forCaseValueRef(index, rs, this.testPart, this.thenPart, this.elsePart);
+        try {
+            return _visitor.forCaseValueRef(index, rs, this.testPart, this.thenPart, this.elsePart);
+        } catch (Exception failure) {
+            logFailure("ResultSet read at index " + index, _visitor, failure);
+            throw failure;
+        }
+    }
+
+
+    /**
+     * Records which visitor failed on which reference; the caller rethrows the failure. Nested
+     * case references each log in turn, innermost first.
+     */
+    private void logFailure(String action, Object visitor, Exception failure) {
+        final Logger log = Logger.getLogger(CaseValueRef.class.getName());
+        if (log.isLoggable(Level.WARNING)) {
+            final String visitorName = (null == visitor) ? "null" : visitor.getClass().getName();
+            log.log(Level.WARNING, action + " by " + visitorName + " failed for " + this, failure);
+        }
     }
 
 
